The camera list only ever shows a blank screen when a family has no cameras. When a load fails on first open, the user is left with an empty recycler and no way to retry. Every return from another screen also hides a list that is already filled until the server answers. If two loads overlap, an older answer can overwrite a newer one. The wanted behaviour is this: show the placeholder whenever there is nothing to list, and let a tap on it load again. Keep the current list visible while it refreshes, and apply only the latest answer.

Today the screen treats its placeholder, the `emptyView` found under `R.id.before`, as a loading curtain rather than as an empty state. `refreshCameraList` unconditionally calls `toggleEmptyView(true)` before starting the request. `showCameraList` unconditionally calls `toggleEmptyView(false)` once the request ends, whatever the request brought back. So the view named for emptiness is up exactly while the list may be full, and down exactly when it may be empty.

Take a family with no cameras on first open. The server answers successfully with an empty list. `cameras` becomes that empty list, and `toContacts` returns null because the source is empty. `showCameraList` hides the placeholder, shows the recycler and hands it null. The user sees a blank area and gets no hint that there is simply nothing yet. The same happens on a failed first load: `onFail` calls `showCameraList` with `cameras` still null, so again the placeholder goes and the recycler is empty. Nothing on screen offers a second try short of leaving and returning.

The opposite direction is awkward too. Because `onResume` refreshes every time, coming back from `CameraAddActivity` with, say, two cameras listed flips to the placeholder. The two cameras disappear until the answer arrives, and then the list reappears with three. The cameras the user was looking at vanish for the length of a network round trip, for no reason the user can see.

Finally, nothing ties a response to the request that asked for it. `onResume` can run twice in quick succession, for instance after a dialog or a quick switch away and back. Two `getFamily` calls are then in flight, and whichever finishes last wins. If the older one is slower, the screen ends up showing its older list even though a newer answer already arrived.

I want the placeholder to mean "nothing to list". It should be up on first open while the first request runs, after a load that returns no cameras, and after a failed load when no earlier cameras exist. When cameras are already listed, a refresh leaves them in place and only swaps them when the answer arrives. A failed refresh keeps them, which matches the existing promise on the `cameras` field that it keeps its value when a later load fails. So `refreshCameraList` shows the placeholder only when a small `hasCameras` check says there is nothing yet. `showCameraList` decides between the two views from the converted list itself: placeholder when it is empty, recycler otherwise.

For that decision it is easier if `toContacts` never returns null. I make it return an empty list for a null or empty source, with the loop moved out of the nested condition. The recycler then always receives a list. A successful load of zero cameras also clears whatever entries it held from before, instead of receiving null. `NormalRecyclerView.setData` probably copes with an empty list at least as well as with null, but that still has to be checked. The conversion of each `CameraData` into a `Contact` stays exactly as it is: same fields, same `+ ""` on the username, same server type.

For retry, the obvious place is the placeholder itself, since it is the thing on screen when a failure leaves nothing to show. A click listener on `emptyView` calls `refreshCameraList`. I guard it with a `loading` flag so repeated taps during a running request do not pile up requests. I considered adding a dedicated retry button or an error message. Either would need new layout elements or string resources outside this class, and the placeholder already covers the case. I also keep the failure silent apart from the existing debug log, so no new text appears.

For ordering, I give each request a number. `refreshCameraList` increments a `requestSeq` field and passes the new value into `loadCameraList`, which captures it as a final parameter in the callback. Both `onSuccess` and `onFail` first check whether their number still equals `requestSeq`. If it does not, a later refresh has superseded them and they return without touching `cameras`, the views or `loading`, logging only a debug line. I prefer this to cancelling the old call: nothing in this class shows that `DeviceApi` offers cancellation, and a counter is local and cheap. Dropping a stale failure matters as much as dropping a stale success. Otherwise it could clear `loading` while the newer request is still running.

The `loading` flag is set when a request starts and cleared only by the response of the current request. A stale response therefore leaves it true, which is right because the newer request is still outstanding. `onResume` does not consult the flag. Returning to the screen always asks again, and the sequence number takes care of the overlap. The flag only stops the retry tap from firing during a load.

Edge cases: `value.getData()` returning null on success makes `cameras` null. `hasCameras` is false, `toContacts` gives an empty list, and the placeholder shows. That is the same treatment as an empty list. A failed refresh while cameras are listed keeps them and keeps the recycler visible, because `cameras` is untouched and still converts to a non-empty list. A failed first load keeps the placeholder up and tappable. The unchecked cast in `onSuccess` stays as it is. `openMonitor`, the add icon and its permission check are unaffected, so opening the add screen from a test through `rightIconClick(null)` behaves as before.

The class comment at the top describes the old curtain behaviour, so it has to be rewritten to describe the placeholder as the empty state, the tap to retry, and the latest-answer rule. The comments in `refreshCameraList`, in `onFail` and above the null return in `toContacts` become false and need the same treatment. The new fields get short comments in the style of the existing one on `cameras`.

Worked through with the new lines: first open, server returns an empty list. `hasCameras` is false, so the placeholder shows, and request 1 runs. The answer arrives with the current number, `cameras` is empty, `toContacts` gives an empty list, and the placeholder stays with the recycler gone. Second example: two cameras listed, two resumes in a row start requests 2 and 3, and request 3 answers first with three cameras. The recycler shows three, and request 2's later answer with two is dropped because 2 differs from 3. Under the present lines the first example ends with a visible, empty recycler. The second ends with two cameras and flashes the placeholder once along the way.

A test should pin down four things. The placeholder is visible and the recycler gone after a successful empty load and after a failed first load. A tap on the placeholder after a failure issues a new `getFamily` call. A refresh with cameras already listed keeps the recycler visible throughout. A response arriving after a newer refresh has started does not change what is listed.

@@ -1,8 +1,11 @@
 /*
  * Lists the cameras of the current family and opens a live view for a tapped one. Each onResume
  * fetches the list again through DeviceApi.getFamily, so a camera added on CameraAddActivity
- * appears on return. The empty view stays up until the request ends. showCameraList then converts
- * each CameraData into a P2P Contact and hands the list to the recycler. A tap passes that Contact
+ * appears on return. The empty view stands for a family without cameras: it is up while the first
+ * request runs, after a load that returns none and after a failed load with nothing to show, and a
+ * tap on it loads again. A refresh keeps the cameras already listed until its answer arrives, and
+ * only the answer to the latest request is applied. showCameraList then converts each CameraData
+ * into a P2P Contact and hands the list to the recycler. A tap on an entry passes that Contact
  * on to CameraMonitorActivity. The add icon is hidden when MainActivity.isDeviceAllowed(-1)
  * returns false.
  */
@@ -42,6 +45,15 @@
      * value when a later load fails.
      */
     private List<CameraData> cameras;
+    /**
+     * Number of the most recent request. A response whose number differs from it belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not ended yet.
+     */
+    private boolean loading;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -59,6 +71,15 @@
             @Override
             public void onItemClick(View view, int position, Contact data) {
                 openMonitor(data);
+            }
+        });
+        // Tapping the empty view loads the list again, for instance after a failed first open.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshCameraList();
+                }
             }
         });
         // Only the add icon is hidden; the list and the live view stay usable.
@@ -96,18 +117,29 @@
     }
 
     private void refreshCameraList() {
-        // The empty view is shown while the request runs. showCameraList replaces it when the request
-        // either succeeds or fails.
-        toggleEmptyView(true);
-        loadCameraList();
+        // While the request runs the screen keeps what it shows: cameras of the previous load stay
+        // listed, and the empty view stays up when there are none yet. showCameraList picks the
+        // view again when the request ends.
+        if (!hasCameras()) {
+            toggleEmptyView(true);
+        }
+        loadCameraList(++requestSeq);
     }
 
     private void showCameraList() {
-        toggleEmptyView(false);
-        recyclerView.setData(toContacts(cameras));
-    }
-
-    private void loadCameraList() {
+        List<Contact> contacts = toContacts(cameras);
+        // The empty view stands in for a list without cameras; the recycler is only shown with at
+        // least one entry.
+        toggleEmptyView(contacts.isEmpty());
+        recyclerView.setData(contacts);
+    }
+
+    private boolean hasCameras() {
+        return cameras != null && !cameras.isEmpty();
+    }
+
+    private void loadCameraList(final int seq) {
+        loading = true;
         DeviceApi.getFamily(UserBeanUtil.getCurrentFamilyId(), new ResultCallback() {
             @Override
             public void onStart() {
@@ -116,6 +148,9 @@
 
             @Override
             public void onSuccess(Object value) {
+                if (isStale()) {
+                    return;
+                }
                 // The unchecked cast assumes getFamily delivers a CommonResponse wrapping a list
                 // of CameraData.
                 onListLoaded((CommonResponse<List<CameraData>>) value);
@@ -124,15 +159,28 @@
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.logDebug("ZM", "loadCameraList error = " + errorMsg);
-                // A failed load still swaps the empty view for the list. The list then shows
-                // whatever cameras the previous load left in the field, or none on the first open.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                // A failed load keeps the cameras of the previous load listed. Without any, the
+                // empty view stays up and a tap on it tries again.
                 showCameraList();
             }
 
             public void onListLoaded(CommonResponse<List<CameraData>> value) {
                 LogUtil.logDebug("ZM", "loadCameraList onSuccess");
+                loading = false;
                 cameras = value.getData();
                 showCameraList();
+            }
+
+            private boolean isStale() {
+                if (seq != requestSeq) {
+                    LogUtil.logDebug("ZM", "loadCameraList drop stale response " + seq);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,23 +199,23 @@
     }
 
     private List<Contact> toContacts(List<CameraData> src) {
-        List<Contact> result = null;
-        // A null or empty source returns null rather than an empty list, and that null goes
-        // straight to recyclerView.setData.
-        if (src != null && src.size() != 0) {
-            result = new ArrayList<>();
-            for (CameraData camera : src) {
-                Contact contact = new Contact();
-                // Appending "" turns the username into a String whatever its declared type; a null
-                // reference would become the text "null".
-                contact.username = camera.getUsername() + "";
-                // The live view and the list's thumbnails read the P2P id from these fields.
-                contact.contactId = contact.cameraId = contact.username;
-                contact.name = camera.getName();
-                contact.password = camera.getPassword();
-                contact.serverType = P2pGlobals.SERVER_TYPE;
-                result.add(contact);
-            }
+        List<Contact> result = new ArrayList<>();
+        // A null or empty source gives an empty list, never null, so showCameraList can ask for
+        // its size and recyclerView.setData always receives a list.
+        if (src == null) {
+            return result;
+        }
+        for (CameraData camera : src) {
+            Contact contact = new Contact();
+            // Appending "" turns the username into a String whatever its declared type; a null
+            // reference would become the text "null".
+            contact.username = camera.getUsername() + "";
+            // The live view and the list's thumbnails read the P2P id from these fields.
+            contact.contactId = contact.cameraId = contact.username;
+            contact.name = camera.getName();
+            contact.password = camera.getPassword();
+            contact.serverType = P2pGlobals.SERVER_TYPE;
+            result.add(contact);
         }
         return result;
     }
